The head component converts its pixel height to 750-wide design units using the first positive width it ever measures, and never looks at the width again. If the container is later laid out at another width, the height it posts stays wrong, even for new head reports. A height reported before the first measure is also corrected from an already truncated number, so it can end up one unit short and cause an extra layout later. The posted height should always match the last reported pixel height at the latest usable measured width. Zero-width measures must stay harmless.

The component takes a head height in pixels, turns it into units of a 750-wide design and posts the result so that the node follows the view. The conversion needs the container's width in pixels. At present that width lives in `defalutScale`, a float holding the measured width divided by 1080. `calculateScale` returns immediately once the value is positive, so the first positive measure decides the conversion for the component's whole life.

That is fine as long as the width never changes, but nothing in the code guarantees it. Rotation, split screen or a different parent layout can probably all lead to another measure while the component lives on. `measure` does pass each new width along, and the early return then discards it.

Take a 360-px head in a container first measured at 1080. The scale is 1 and the posted height is 250. If the container is then measured at 1920, the present lines change nothing, and a fresh report of 360 still computes 360*750/1080 and gives 250. At that width the right figure is 360*750/1920, which truncates to 140. The node would keep far more height than the head needs.

The second weakness is the correction for heights that arrive before any measure. A 362-px head is first converted with the 1080 assumption and posted as 251. When a width of 720 is measured, the code divides 251 by 720/1080 and truncates to 376. The next report of 362 goes through the normal formula and gives 377, which differs from 376 and triggers another layout although the head has not changed. The existing comment accepts this as being within one unit, but the cause is simply that an already truncated result is used as input.

Both problems go away if I keep the two raw inputs, the last reported pixel height and the last usable width, and derive the design height from them whenever either one changes. The derived number is then never fed back into another conversion. For the second example the sequence becomes 251, then 377, and a repeated report of 362 posts nothing because the result is equal. For the first example the measure at 1920 itself leads to 140, without waiting for the view to report again.

I considered only dropping the early return and keeping the scale. That would not work: the present correction divides `mHeadHeight` by the new scale, which is valid only while that height was computed for 1080. On a second width change it would apply the scale to a number that already contains one. Rounding instead of truncating would hide the 376 case but leave this one, and it would also change results that are correct today.

With the width stored as an int, the 1080 fallback becomes its starting value, and the two branches in `onHeadChange` collapse into one integer formula. Before any measure it gives exactly what the integer fallback gives now. After a measure it is the same quotient without the detour through a float scale, so it is truncated from the exact ratio. Where float rounding used to land just off a whole number the result could differ by one unit, and the integer value is the right one.

A measured width of zero must not replace a good width, since it would cause a division by zero. I ignore anything that is not positive, which keeps the previous width, or 1080 if there has been none. An unchanged width also returns early, so ordinary repeated measures cost nothing. If the head has not reported a positive height yet, a new width is only remembered. Checking the pixel height there, and not the converted one, also covers a 1-px head, which converts to 0 at 1080 but to 1 at 720 and is skipped by the present `mHeadHeight > 0` test.

Posting from within a measure already happens today, so that is not a new kind of call. I do not expect a loop: a new design height should affect only the node's height, and the repeated measure that follows should carry the same width and return early. The assumption that the container's width stands for 750 units is also unchanged. Whether the platform converts design units with the current width after a rotation still has to be checked on a device.

A test should pin the posted heights for a few sequences. A report of 360 followed by a width of 720 should give 250 and then 375, with nothing more on a repeated 360. Widths of 1080 and then 1920 around the same head should give 250 and then 140. A zero width between two reports should leave the conversion as it was. The listener method and the constructor keep their signatures, so the registration of this class as a Weex component is unaffected.

@@ -2,8 +2,8 @@
  * Weex container hosting a WxTelecomView; it forwards activity lifecycle calls to the view's
  * presenter and also calls retainFirstChild on resume. Head-height changes, reported in pixels,
  * are rescaled to a 750-wide design and sent to the DOM manager so the node's height follows the
- * view. Scaling assumes a 1080-px width until the first positive measure, then uses the measured
- * width.
+ * view. Scaling assumes a 1080-px width until the first positive measure, then uses the latest
+ * positive measured width; when that width changes, the last reported height is converted again.
  */
 package com.teltano.weex.component;
 
@@ -32,10 +32,15 @@
      */
     private int mHeadHeight = -1;
     /**
-     * Set once from the first positive measured width divided by 1080; a zero width leaves it
-     * unset, so the next measure tries again.
+     * Head height in pixels as last reported by the view, or -1 before the first report. Kept
+     * unconverted so that a new width never has to be applied to a truncated result.
      */
-    private float defalutScale = -1;
+    private int mHeadPixelHeight = -1;
+    /**
+     * Width in pixels that corresponds to 750 design units: the latest positive measured width,
+     * or 1080 before there is one.
+     */
+    private int mReferenceWidth = 1080;
 
     public WxTelecomHeadView(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -55,21 +60,24 @@
     @Override
     protected MeasureOutput measure(int width, int height) {
         MeasureOutput measure = super.measure(width, height);
-        calculateScale(measure.width);
+        updateReferenceWidth(measure.width);
         return measure;
     }
 
     @Override
     public void onHeadChange(int height) {
-        int realHeight = 0;
-        if (defalutScale > 0) {
-            // With a 720-px measured width the scale is 720/1080, so a 360-px head gives
-            // 360*750/720 = 375.
-            realHeight = (int) (height*750/(1080*defalutScale));
-        } else {
-            // Integer fallback before any measure: 360*750/1080 = 250.
-            realHeight = height * 750 / 1080;
-        }
+        mHeadPixelHeight = height;
+        updateHeadHeight();
+    }
+
+    /**
+     * Converts the last reported pixel height with the current reference width and posts the
+     * result if it differs from the height posted before.
+     */
+    private void updateHeadHeight() {
+        // A 360-px head gives 360*750/1080 = 250 before any measure and 360*750/720 = 375 once a
+        // 720-px width has been measured.
+        int realHeight = mHeadPixelHeight * 750 / mReferenceWidth;
         // Only a changed height triggers a layout message.
         if (mHeadHeight != realHeight) {
             mHeadHeight = realHeight;
@@ -77,15 +85,13 @@
         }
     }
 
-    private void calculateScale(int width) {
-        if (defalutScale > 0) return;
-        float materialWidth = 1080f;
-        defalutScale = width * 1.0f / materialWidth;
-        // A height taken before the scale existed is divided by it: 250 at scale 720/1080 comes to
-        // 374.99..., which truncates to 374, within one unit of the scaled formula.
-        if (mHeadHeight > 0 && defalutScale > 0) {
-            mHeadHeight = (int) (mHeadHeight / defalutScale);
-            requestLayout();
+    private void updateReferenceWidth(int width) {
+        // A zero width says nothing about the scale, so the last usable width stays in force.
+        if (width <= 0 || width == mReferenceWidth) return;
+        mReferenceWidth = width;
+        // A head reported under the previous width is converted again from its pixel height.
+        if (mHeadPixelHeight > 0) {
+            updateHeadHeight();
         }
     }
 
